The session test's checks are weaker than they look. The check that the cached token is gone after the expiry would also pass if nothing had ever been stored under that key. If the call with the forgotten token unexpectedly succeeds, the test just waits until it gives up instead of failing with a clear reason. The wait covers only UserManager, so the cache check can race the logout. The test should prove that the session is really held before the expiry, fail plainly on an unexpected success, and read the cache only after it has been cleared.

The test logs in and builds a second UserCenterDataRepository on the same cache as a stand-in for a restart. It compares the user id, mobile and token with the session. It then removes the token from the fake server and calls updateNickName through the router. It waits until an ErrorDTO has arrived and UserManager reports no login. Last, it asserts code 1012, the expiry message, a null token under "uc_local_user_token" in the cache, and a fresh repository that finds no logged-in user.

The first weakness is that the null-token assertion proves nothing by itself. Nothing in the test shows that the cache ever held the token under "uc_local_user_token". The restart check reads through restarted.getToken(), which may use another key or another path. If the key in the test were wrong, the final assertNull would still pass, and so would a logout that never touched the cache. So before the server forgets the token, I assert that a new CacheDataRepository returns session.token for that key. Only then does the later null mean the cache was cleared.

In the same spot I add two more checks: the restarted repository's user reports isLogin() as true, and UserManager.getInstance().isLogin() is true. The final assertFalse on a fresh repository's isLogin() only means something if the same call answered true while the session was alive. The wait condition !UserManager.getInstance().isLogin() is meaningful only if the user was logged in first. Without these checks, a repository that never restored the login flag would pass the whole test.

The second weakness is the success callback, ok -> { }. If the fake server accepted the forgotten token, the item would be dropped silently. error would stay null and Screens.waitFor would spin until its limit. The failure would probably look like a timeout and say nothing about the real cause. I keep the emitted item in an AtomicReference<Object> through result::set, which fits the one-argument consumer the lambda already stands for. The wait now also ends as soon as a result arrives, and assertNull with a message reports the success plainly before the code and message checks run.

The third weakness is ordering. The wait ends once the error is set and UserManager has logged out, but the test then reads the cache. If the logout clears the cache a moment after UserManager, which depends on code outside the test and still has to be checked, the assertion could fail now and then. I put the cache read into the wait condition, so the checks below run only once all three effects are in place. The separate assertNull on the cache stays as it is. Creating a new CacheDataRepository on each poll matches how the test already reads the cache elsewhere.

I prefer this to a fixed sleep or to moving the cache check into a retry loop. Screens.waitFor is already the file's way to wait for async effects. Folding every condition into it keeps one timeout and one place that decides when the checks may run. I considered adding cleanup in closeScreens for a session left over after a failed test. But nothing the file already calls can end a session directly, and inventing a logout call would reach past what I can rely on.

An example with the new lines. After login, the cache read for "uc_local_user_token" returns session.token, and both isLogin() checks pass. After the token is removed, the server answers 1012, so result stays null and error gets the ErrorDTO. The wait holds until UserManager reports no login and the cache read returns null. Then assertNull on result passes, 1012 and the expiry text match, and the fresh repository reports no login. Before the change, the same run passes too, but so would a run where the key was never written.

A second example: a broken server that still accepts the forgotten token. Under the present lines the test waits on error until Screens.waitFor gives up. Under the new lines result gets the item at once, the wait ends, and the test fails on "the server accepted a token it had forgotten". No existing check is loosened, and only one import, assertTrue, is needed.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class UserCenterDataRepositoryTest {
@@ -47,19 +48,28 @@
         assertEquals(session.userId, restarted.getUser().getUserId());
         assertEquals(session.mobile, restarted.getUser().getMobile());
         assertEquals(session.token, restarted.getToken());
+        assertTrue(restarted.getUser().isLogin());
+        assertTrue(UserManager.getInstance().isLogin());
+        // The cache really holds the token under this key, so the check after the logout that it is
+        // gone means something.
+        assertEquals(session.token, new CacheDataRepository().get("uc_local_user_token", String.class));
 
         // The server no longer knows the session: the next call meets 1012, the user is told the login
         // expired, and the session is ended here too.
         AppTestRunner.server().tokens.remove(session.token);
         AtomicReference<ErrorDTO> error = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
         RouterManager.getInstance().getService("UserCenter", IUserCenterProtocol.class)
                 .updateNickName("过期")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> { }, ErrorDelegateController.Companion.getInstance().getDelegate().errorTransform(error::set));
-        // Waits for both the error and the logout, so the checks below run only after the session
-        // has ended.
-        Screens.waitFor(() -> error.get() != null && !UserManager.getInstance().isLogin());
+                .subscribe(result::set, ErrorDelegateController.Companion.getInstance().getDelegate().errorTransform(error::set));
+        // Waits until the call either succeeds, which it must not, or has failed and the session has
+        // ended both in UserManager and in the cache, so the checks below never race the logout.
+        Screens.waitFor(() -> result.get() != null
+                || (error.get() != null && !UserManager.getInstance().isLogin()
+                        && new CacheDataRepository().get("uc_local_user_token", String.class) == null));
+        assertNull("the server accepted a token it had forgotten", result.get());
         assertEquals(1012, error.get().getCode());
         assertEquals("尊敬的用户，您的登录信息已过期，请重新登录", error.get().getMessage());
         assertNull(new CacheDataRepository().get("uc_local_user_token", String.class));
